The store detail page's "contact the person in charge" button relies on the store coordinates that the store-detail request returns as text. If the server sends an empty or non-numeric value, parsing it throws inside the response callback and the page can crash. Values such as "NaN" or out-of-range numbers are stored and then passed on to the supervision screen. And when the response has no usable location at all, the loading dialog simply closes with no message, so tapping again repeats the same silent fetch. Bad coordinates should be rejected, and the user should be told that the store's location is not available.

Today `initLocation` shows the progress dialog and asks for the store detail. On success it dismisses the dialog. Then, if the model is non-null, successful and both `getOrdinateLat()` and `getOrdinateLon()` are non-null, it runs `Double.parseDouble` on each string and writes the results into the static `LiveStoreDetailBasicView.latStore` and `lngStore`. `onClick` later treats 0.0 in either field as "not yet known". In that case it calls `initLocation` and returns. Otherwise it hands both values to `startDirectBossActivity`.

The only guard is a null check, and that leaves three gaps. First, an empty string, a blank value, or any non-numeric text makes `Double.parseDouble` throw `NumberFormatException`. The throw happens inside the network callback, where nothing catches it. Second, `parseDouble` happily accepts "NaN" and "Infinity", and it accepts numbers far outside the valid ranges. Such values get stored. NaN is never equal to 0.0, so the zero test in `onClick` lets it through and the supervision screen is opened with a meaningless position. Third, when the response is unsuccessful or lacks coordinates, the success branch does nothing visible. The dialog just disappears, the fields stay 0.0, and the next tap fetches again with the same silent result.

Here is one concrete case. Suppose the response carries `ordinateLat` "" and `ordinateLon` "116.4". Under the present code the first `parseDouble` throws and the callback aborts. Under the new code the empty latitude is rejected, neither static field is touched, and a short toast says the store location is not available. The fields still hold 0.0, so a later tap fetches again, which is the intended retry.

A second case has latitude "NaN" and longitude "200". The present code stores NaN and 200.0, and the following tap opens the supervision screen with them. The new code rejects both. It leaves the fields as they were and shows the toast. If the fields already held bad values from an earlier source, `onClick` also no longer accepts them, because its check now asks whether each value is usable rather than whether it is exactly zero.

I want one definition of "usable" that both places share. A value is usable if it is not 0.0, not NaN, not infinite, and its absolute value is no larger than the limit for that axis: 90 for latitude, 180 for longitude. I keep zero as "unknown" because the existing code already uses it that way, and the shared fields start out at zero. A store sitting exactly on the equator or the prime meridian is an acceptable loss, and the old code made the same trade. I put the limits into two private constants next to `REQUSE_DIRECT_BOSS`, so the numbers are not scattered through the code.

Parsing goes through a small private helper. It returns NaN for null or empty input, trims the text, catches `NumberFormatException`, and then applies the usability test. Returning NaN as the "no value" marker keeps the helper primitive and fits the check that follows. I considered wrapping the whole callback body in a try/catch instead. That would stop the crash, but it would still store NaN and out-of-range values, and it would hide the reason for the failure. I also considered clearing the static fields back to 0.0 on a bad response. That is unnecessary, because `onClick` now refuses unusable values anyway, and other views probably read these shared fields, so overwriting them from here is better avoided.

The new toast fires whenever the response does not yield two usable coordinates. That covers a null model, `getIsSuccess()` being false, missing strings and rejected values. `JHToastUtils.showShortToast` is already used in this file for the failure path, so the style stays the same, and the message is written in Chinese like the file's other user texts. The `fail` branch keeps its own toast of the callback's message. On success the fields are written and the method returns without any message, exactly as it behaves now for good data.

Several comments have to change with the behaviour. The class header says the fetch happens "while either is zero", and the `initLocation` Javadoc describes a plain parse of whatever strings arrive. The comment in `onClick` also speaks only of zero. All three need to describe unusable values and the new user message. The dialog handling, the order of `dirctBoss.onDirectClick(name)` before the coordinate check, and the event logging stay as they are.

Callers are unaffected. The factory still builds the view through the same five-argument constructor, and the module test still finds the class by type. No public name, signature or request changes, and the request still sends the model's longitude and latitude as before.

A test should pin down the helper's handling of several inputs: null, "", "  ", "abc", "NaN", "Infinity", "0", "91" for latitude and "181" for longitude must all be rejected, while " 39.9 " must parse to 39.9. It should check that a response with an empty latitude leaves `latStore` and `lngStore` unchanged and does not throw. It should also check that with NaN preset in `latStore`, a tap on the contact button triggers a fetch rather than opening the supervision screen.

@@ -4,7 +4,9 @@
  * and requests the complaint number in the background; a tap on the call button before that number
  * arrives requests it again instead of dialing. The contact button needs network and a logged-in
  * user, prepares a picture path, and reads store coordinates from static fields of
- * LiveStoreDetailBasicView; while either is zero it fetches them and the user must tap again. Both
+ * LiveStoreDetailBasicView; while either is zero or otherwise unusable (not a number or out of
+ * range) it fetches them and the user must tap again, and is told when the store has no usable
+ * location. Both
  * buttons share a one-second tap debounce.
  */
 package com.jh.live.livegroup.singleview;
@@ -62,6 +64,11 @@
      * Request code passed along when the supervision screen is started.
      */
     public static final int REQUSE_DIRECT_BOSS = 0x0111;
+    /**
+     * Largest absolute values accepted for store coordinates.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private LinearLayout direct_boss,jifen_buy;
     private String storeId;
     private String shopAppId;
@@ -110,8 +117,9 @@
 
     /**
      * Fetches store detail with the model's coordinates and, when the response has both coordinate
-     * strings, parses them into the shared static fields read by onClick. It does not open the
-     * screen itself, so the next tap does.
+     * strings and both parse to usable values, stores them in the shared static fields read by
+     * onClick. Otherwise the fields are left as they are and a toast says the location is not
+     * available. It does not open the screen itself, so the next tap does.
      */
     private void initLocation(){
 
@@ -120,10 +128,17 @@
             @Override
             public void success(LiveStoreDetailNewModel liveStoreDetailNewModel) {
                 dialog.dismiss();
-                if(liveStoreDetailNewModel!=null&&liveStoreDetailNewModel.getIsSuccess() && liveStoreDetailNewModel.getOrdinateLat()!=null && liveStoreDetailNewModel.getOrdinateLon()!=null ){
-                    LiveStoreDetailBasicView.latStore = Double.parseDouble(liveStoreDetailNewModel.getOrdinateLat());
-                    LiveStoreDetailBasicView.lngStore = Double.parseDouble(liveStoreDetailNewModel.getOrdinateLon());
-                }
+                if(liveStoreDetailNewModel!=null&&liveStoreDetailNewModel.getIsSuccess()){
+                    double lat = parseCoordinate(liveStoreDetailNewModel.getOrdinateLat(), MAX_LATITUDE);
+                    double lng = parseCoordinate(liveStoreDetailNewModel.getOrdinateLon(), MAX_LONGITUDE);
+                    if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                        LiveStoreDetailBasicView.latStore = lat;
+                        LiveStoreDetailBasicView.lngStore = lng;
+                        return;
+                    }
+                }
+                // Missing, unreadable or out-of-range coordinates leave the shared fields untouched.
+                JHToastUtils.showShortToast("暂未获取到门店位置");
             }
 
             @Override
@@ -134,6 +149,31 @@
             }
         }, LiveStoreDetailNewModel.class);
 
+    }
+
+    /**
+     * A coordinate is usable when it is a finite, non-zero number no larger than limit in absolute
+     * value; zero keeps its meaning of "not yet known".
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return value != 0.0 && !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Parses a coordinate string from the server, returning NaN when it is empty, not a number or
+     * not usable.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isUsableCoordinate(parsed, limit) ? parsed : Double.NaN;
     }
 
     private void InitViews() {
@@ -215,9 +255,10 @@
                 if (dirctBoss != null) {
                     dirctBoss.onDirectClick(name);
                 }
-                // Zero in either coordinate means not yet known: fetch them and return without
-                // logging the event, so the user must tap again to open the screen.
-                if(0.0 == LiveStoreDetailBasicView.latStore || 0.0 == LiveStoreDetailBasicView.lngStore ){
+                // Zero, NaN or an out-of-range value in either coordinate means not usable yet:
+                // fetch them and return without logging the event, so the user must tap again to
+                // open the screen.
+                if(!isUsableCoordinate(LiveStoreDetailBasicView.latStore, MAX_LATITUDE) || !isUsableCoordinate(LiveStoreDetailBasicView.lngStore, MAX_LONGITUDE) ){
                     initLocation();
                     return;
                 }else{
